Sending a message to MPaaS does more JSON setup work than it needs to. Every subscribe and notify frame looks up its serializer again and wraps it again, and a notify with a payload does that twice. Each new API instance also starts cold and repeats the reflective inspection of the same message classes, so the first frames on every new connection pay for it again, in the middle of call signalling. Make that setup a one-time cost for the process. The frames sent must stay the same, nulls included, and the constructor must keep working unchanged.

The cost I want to remove sits around serialization, not in it. Each outgoing subscribe or notify frame calls moshi.adapter(...) for its class, calls serializeNulls() on the result and only then calls toJson. The first two steps give an equivalent object every time, because the class and the null handling never vary between sends. Only toJson depends on the message.

The lookup is not free even when Moshi already has the adapter. Moshi normalises the type, builds a cache key and reads its cache under a lock before it returns. Then serializeNulls() allocates a new wrapper around the adapter, and that wrapper is garbage as soon as the string exists. Neither step is dramatic alone, but both sit on the path of every such frame, and media negotiation is where a delay matters most.

A notify with a payload pays twice. The messageData string is produced by one adapter, either the one for CallAction or the one for UpdateCallPropertiesPayload, and the finished NotifyRequest goes through another. Take a single call-action notify: today it makes two lookups and allocates two wrappers. Two such notifies in a row make four lookups and four wrappers, although only two distinct adapters are involved.

The larger cost is at the start of each instance. The moshi value is an instance property built with KotlinJsonAdapterFactory, so every MpaasWebsocketApiImpl begins with an empty adapter cache. That factory inspects a data class and its nested property types through Kotlin reflection, which is slow compared with writing a small JSON frame, particularly on a phone. MpaasApiFactoryImpl constructs the class from a socket and a request id generator, so each object it creates repeats that inspection for the same few classes.

The work therefore belongs to the process and not to the instance. I move the Moshi instance into a private companion object and keep four finished adapters next to it, for SubscribeRequest, NotifyRequest, CallAction and UpdateCallPropertiesPayload. Each of them already includes serializeNulls(), so a send only has to call toJson. Nothing in these adapters depends on the socket, the id generator or applicationId, so sharing them mixes no connection data.

A smaller step would be to keep moshi where it is and store the four adapters as instance properties. That would remove the repeated lookups and wrappers, but a second instance would still start cold and inspect every class again. Since the reflective pass is the most expensive part, I would be leaving the main gain behind for no benefit in return.

I also considered building all four adapters eagerly when the class is loaded. That would move the whole reflective cost to whichever thread first touches the class, and it would include types that a session may never send. With by lazy, a class is inspected when the first frame needs it, which is when it happens today. An instance that only subscribes never builds the adapter for UpdateCallPropertiesPayload.

Being lazy also keeps failures where they are. If Moshi cannot build an adapter for one of the classes, the exception comes out of the call that tries to send that frame, and not out of the constructor. A lazy value whose initializer throws stays uninitialized and tries again on the next access, which matches a fresh moshi.adapter call on the next send.

Sharing raises the question of threads, because two instances may send at the same time. Moshi's adapters can be used concurrently: the reflective adapters hold no per-message state, and each toJson call writes to its own buffer. The default mode of lazy synchronizes initialization, so two first sends that race end up with one adapter. After that, an access is a plain read of the stored value without a lock, whereas today every lookup takes the lock inside Moshi.

Writing the notify envelope by hand from a string template would save more per frame, because it would skip reflection entirely. I reject that here. The template would have to repeat the JSON field names and their order and escape messageData correctly, and any mistake would change what the server receives. Keeping the same adapters with the same null handling means the bytes come from the same code as before.

For a concrete subscribe example, take a generator that returns "r1" and a callServiceUrl of "calls/42". The present lines build a SubscribeRequest from "r1", the resource and "1", look up the adapter, wrap it and serialize. The new lines build the same object and pass it to subscribeRequestAdapter. Both give the same text, with unset fields written as null. On a second subscribe with "r2", the present lines look up and wrap again, while the new ones only serialize.

For the effect across connections, take two instances that each send one call-action notify. Today CallAction and NotifyRequest are each inspected twice, once for every instance's own Moshi, and four wrappers are allocated. Afterwards each class is inspected once, during the first notify, and the second instance goes straight to toJson. The two frames still differ only in what their callers and generators supply. The price is that the adapters stay in memory once built, which is acceptable for four small objects and the adapters nested in them.

Two comments need attention. The one above the moshi property says that adapters are looked up on each send, which stops being true, so its useful half about the reflective factory moves with the property. The comment on the private sendNotify about null keys remains correct, but the call to serializeNulls() is no longer next to it, so it should say where that setting now lives. The header gains a sentence about the adapters being shared.

A test should pin down the output, since that is what must not move. With a fake MpaasApiWebSocket that records strings, I would check a subscribe, a call-action notify and a call-properties notify, including keys whose value is null and the escaped string in messageData. One more case should create two instances with different generators and different applicationId values, send from both alternately, and check that each frame carries its own instance's values. I would not assert on timing, because that would be fragile; a small benchmark can measure the gain separately.

@@ -6,9 +6,12 @@
  * buildNotificationContent, then sendNotify(url, content), buildNotifyRequest and
  * buildNotification, and finally sendNotify(NotifyRequest). The call payload is serialized twice:
  * first to a JSON string in messageData, and then as a string value inside the outer frame.
+ * The Moshi adapters for all of these objects are built once, on first use, and shared by every
+ * instance, so sending a frame costs only the serialization itself.
  */
 package com.jaltatia.android.spaces.mpaas.api
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -26,12 +29,6 @@
     private val log = LoggerFactory.getLogger("MpaasApi")
 
     /**
-     * The reflective Kotlin adapter factory handles the data classes without generated adapters.
-     * Adapters are looked up on each send, and Moshi caches them after the first lookup.
-     */
-    private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-
-    /**
      * Each outgoing frame draws a fresh id. None of the ids are kept here.
      */
     private fun getNextRequestId(): String = requestIdGenerator.invoke()
@@ -56,9 +53,8 @@
             resource = callServiceUrl
         )
         val subscribeRequest = SubscribeRequest(getNextRequestId(), subscribeResources, "1")
-        // serializeNulls keeps null fields in the frame instead of omitting them.
-        val message = moshi.adapter(SubscribeRequest::class.java).serializeNulls().toJson(subscribeRequest)
-        webSocket.send(message)
+        // The shared adapter keeps null fields in the frame instead of omitting them.
+        webSocket.send(subscribeRequestAdapter.toJson(subscribeRequest))
     }
 
     override fun unsubscribe() {
@@ -225,7 +221,7 @@
         callId = callId,
         messageType = function,
         messageDataType = "application/vnd.jaltatia.csa.callaction.v1+json",
-        messageData = moshi.adapter(CallAction::class.java).serializeNulls().toJson(callAction)
+        messageData = callActionAdapter.toJson(callAction)
     )
 
     private fun buildNotificationContent(
@@ -234,7 +230,7 @@
         callId = callId,
         messageType = "updatecallproperties",
         messageDataType = "application/vnd.jaltatia.mpaas.callproperties.v1+json",
-        messageData = moshi.adapter(UpdateCallPropertiesPayload::class.java).serializeNulls().toJson(updateCallProperties)
+        messageData = updateCallPropertiesAdapter.toJson(updateCallProperties)
     )
 
     /**
@@ -267,10 +263,48 @@
     )
 
     /**
-     * Serializes with nulls, so content fields that were never set still appear as null keys.
+     * The shared adapter serializes with nulls, so content fields that were never set still appear
+     * as null keys.
      */
     private fun sendNotify(notify: NotifyRequest) {
-        val jsonNotify = moshi.adapter(NotifyRequest::class.java).serializeNulls().toJson(notify)
-        webSocket.send(jsonNotify)
+        webSocket.send(notifyRequestAdapter.toJson(notify))
+    }
+
+    /**
+     * The JSON setup shared by all instances. Building an adapter inspects the data class and its
+     * nested types by reflection, which is far slower than writing a frame, so it is done once per
+     * process and not once per connection. Nothing here depends on a socket, a request id or an
+     * applicationId, and the adapters can be used from several threads at once.
+     *
+     * Each adapter is lazy, so a class is inspected when the first frame needs it. All of them
+     * include serializeNulls, because the frames must carry unset fields as null.
+     */
+    private companion object {
+
+        /**
+         * The reflective Kotlin adapter factory handles the data classes without generated
+         * adapters.
+         */
+        private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+        /** Writes the complete subscribe frame. */
+        val subscribeRequestAdapter: JsonAdapter<SubscribeRequest> by lazy {
+            moshi.adapter(SubscribeRequest::class.java).serializeNulls()
+        }
+
+        /** Writes the complete notify frame, with messageData as an escaped string. */
+        val notifyRequestAdapter: JsonAdapter<NotifyRequest> by lazy {
+            moshi.adapter(NotifyRequest::class.java).serializeNulls()
+        }
+
+        /** Writes the messageData of the call-action notifies. */
+        val callActionAdapter: JsonAdapter<CallAction> by lazy {
+            moshi.adapter(CallAction::class.java).serializeNulls()
+        }
+
+        /** Writes the messageData of the updatecallproperties notify. */
+        val updateCallPropertiesAdapter: JsonAdapter<UpdateCallPropertiesPayload> by lazy {
+            moshi.adapter(UpdateCallPropertiesPayload::class.java).serializeNulls()
+        }
     }
 }
